The way WashStation parcels its optional minZoom is spelled out once in writeToParcel and again in createFromParcel, so a maintainer can change one half and miss the other. Describe that encoding in one place, leaving the Parcel layout exactly as it is.

minZoom is a nullable Float, and Parcel's writeFloat takes no null, so writeToParcel puts an int flag in front of it. The null branch writes 0, and the other branch writes 1 and then the float. createFromParcel undoes this inside a source.run block that reads the flag and then perhaps a float. The two halves form one small format, but they sit in different functions, each with a comment explaining the same flag. If only one half changes, the read no longer matches what was written.

I want the two halves next to each other as a pair of private Parcel extensions, writeOptionalFloat and readOptionalFloat, under a single comment. They belong in the companion object, because the CREATOR object there has no WashStation instance to call a member on, while writeToParcel can still reach the companion's private functions. Parcel's writeValue and readValue would also handle null, but they put a type tag in the parcel and so change the layout, which a refactor should not do.

The write side can also lose its two branches: the flag is always written, and the float follows only when the value is not null. With minZoom = 12.5f, the present code writes the int 1 and the float 12.5, and reading gives 12.5f. With null it writes only the int 0, and reading gives null without touching a float. The new functions produce the same sequence and results in both cases. The reader keeps its comparison with 0, so any nonzero flag still means that a float follows.

The field stays last, after location, and the constructor is untouched, so ModelMapper can go on passing minZoom as it does now. A test should round-trip a station with null, with 12.5f and with 0f, since 0f must not be confused with an absent value. It should also check that the reader's data position ends where the writer's did, which pins down that null consumes only the flag.

@@ -59,17 +59,20 @@
         dest.writeString(status.name)
         dest.writeParcelable(location, flags)
 
-        // A null minZoom writes just 0; a value writes 1 and then the float, so the reader checks
-        // the flag before reading a float.
-        if (minZoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(minZoom)
-        }
+        dest.writeOptionalFloat(minZoom)
     }
 
     companion object {
+
+        // An optional float is an int flag, 0 for null and 1 for a value, and then the float
+        // itself if there is one. The reader takes any nonzero flag to mean a float follows.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
 
         @Suppress("unused")
         @JvmField
@@ -82,11 +85,7 @@
                     address = source.readString(),
                     status = StationStatus.valueOf(source.readString()),
                     location = source.readParcelable<Location>(WashStation::class.java.classLoader),
-                    minZoom = source.run {
-                        // Mirrors the flag that writeToParcel writes last; any nonzero value means
-                        // a float follows.
-                        if (readInt() == 0) null else readFloat()
-                    }
+                    minZoom = source.readOptionalFloat()
                 )
             }
 
